The playing history screen loads the user's totals only when its view is first created. If the user leaves for another screen, plays or wins a contest, and comes back, the matches played, contests played, contests won and total winnings still show the old numbers until the view is rebuilt. The totals should refresh whenever the screen becomes active again. A refresh over numbers that are already on screen should not block the user with the full-screen loader. Resuming while a request is still running should not start a second request.

Today the fragment makes its request from onCreateView. The comment there says plainly that nothing refreshes on resume. When the host activity is paused and resumed, the view survives and onCreateView does not run again. The four text fields therefore keep whatever the server returned the first time. On a screen that exists to show running totals, that is the gap. Finishing a contest elsewhere in the app and coming back shows figures that are already out of date.

The natural hook is onResume. The framework calls it after onCreateView on the first show and again every time the fragment comes back to the foreground. So I move the single getPlayingHistory call from onCreateView into onResume rather than calling it from both places. Calling it from both would fire two requests back to back on every first show. The service is still injected in onCreate, which runs before onResume, so the ordering the onCreate comment relies on still holds. That comment only needs to name onResume instead of onCreateView. The class header comment also describes fetching once per view creation, and I rewrite it to match.

Refreshing on every resume brings two new concerns. First, resumes can come close together, for example when a dialog or a quick trip to another activity returns while the previous call is still in flight. I add an isLoading flag. It is set when the request is enqueued and cleared at the top of both success and failure, so getPlayingHistory returns early while a call is outstanding. Second, MyApplication.showLoader is a blocking, app-wide loader. Covering numbers the user is already reading every time they come back would be annoying. I add a hasShownTotals flag, set only on the status 1 path after all four fields are written. The call captures !hasShownTotals into a final local, showLoader, and only shows and hides the loader when that local is true. Capturing it per call keeps show and hide paired even if the flag changes while the request runs.

hasShownTotals has to describe the current view, not the fragment instance. When the view is destroyed and inflated again, the new binding starts with the layout's placeholders. Keeping the flag true would mean a quiet refresh behind empty fields. So onCreateView resets it to false right after inflating. A server answer with a status other than 1, or a missing result, leaves the flag alone, so the next resume still shows the loader over the placeholders. Failure likewise leaves the fields untouched, and I reword its comment because the fields now keep whatever they last showed rather than necessarily the inflated values.

One interleaving is worth checking. A request started by an old view can still be in flight when a new view is inflated. The new onResume then sees isLoading and returns. The callbacks read the mBinding field at call time, not a captured binding, so the answer lands in the new view and sets hasShownTotals there. The loader was shown or not by the old call, and that same call hides it, so nothing is left spinning.

Take a user who opens the screen for the first time. Under the present lines, onCreateView shows the loader and fetches. Under the new lines, onResume does the same with hasShownTotals false, so the visible behaviour is identical. Now take a user who has seen contests played at 3, goes off, joins a contest, and returns. Under the present lines no request is made and the field still reads 3. Under the new lines onResume fetches without the loader, and the field updates to whatever the server now reports, say 4.

Callers only construct the fragment with the no-argument constructor, and nothing about that changes. The injector only sets oAuthRestService, which stays as it is. If the fragment is hosted in a pager whose adapter resumes off-screen pages, it will probably fetch when its neighbour page is shown as well. That is harmless given the in-flight guard.

A test should pin down three things. The first resume shows the loader and later resumes after a successful load do not. A resume during an outstanding request does not enqueue a second call. A fresh view after the old one is destroyed shows the loader again. It should also check that a status other than 1 leaves the loader behaviour unchanged for the next resume.

@@ -1,8 +1,8 @@
 /*
- * Fetches the user's playing totals once per view creation and writes them into four text fields,
- * with the app-wide loader shown during the request. The service is injected in onCreate, ahead of
- * onCreateView, which starts the request. The callbacks write to mBinding, which is set just
- * before the call.
+ * Fetches the user's playing totals each time the fragment resumes and writes them into four text
+ * fields. The app-wide loader is shown only while the fields still hold their inflated placeholders.
+ * The service is injected in onCreate, ahead of onResume, which starts the request. The callbacks
+ * write to mBinding, which onCreateView sets before the first resume.
  */
 package com.rg.caps11.app.view.addCash;
 
@@ -39,31 +39,57 @@
 
     private FragmentPlayingHistoryBinding mBinding;
 
+    // True while a request is in flight, so a resume during it does not start a second one.
+    private boolean isLoading;
+
+    // True once the current view shows totals from the server; a refresh then runs without the
+    // blocking loader. Reset whenever a fresh view is inflated.
+    private boolean hasShownTotals;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Has to come before onCreateView, whose getPlayingHistory uses the injected service.
+        // Has to come before onResume, whose getPlayingHistory uses the injected service.
         MyApplication.getAppComponent().inject(this);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_playing_history, container, false);
-        // Called on every view creation, so coming back after the view was destroyed asks the
-        // server again; nothing refreshes on resume.
-        getPlayingHistory();
+        // A fresh view starts with the inflated placeholders; onResume fetches the totals.
+        hasShownTotals = false;
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView and again whenever the user comes back to this screen, so the
+        // totals pick up contests played or won in the meantime.
+        getPlayingHistory();
+    }
+
     private void getPlayingHistory() {
-        // Each callback path hides this loader, including unsuccessful HTTP answers.
-        MyApplication.showLoader(getActivity());
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The blocking loader only shows while the fields still hold their placeholders; a refresh
+        // over totals already on screen runs quietly. Each callback path hides the loader if it was
+        // shown, including unsuccessful HTTP answers.
+        final boolean showLoader = !hasShownTotals;
+        if (showLoader) {
+            MyApplication.showLoader(getActivity());
+        }
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.setUser_id(MyApplication.tinyDB.getString("user_id"));
         oAuthRestService.getMyPlayingHistory(baseRequest).enqueue(new CustomCallAdapter.CustomCallback<PlayingHistoryResponse>() {
             @Override
             public void success(Response<PlayingHistoryResponse> response) {
-                MyApplication.hideLoader();
+                isLoading = false;
+                if (showLoader) {
+                    MyApplication.hideLoader();
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     PlayingHistoryResponse playingHistoryResponse = response.body();
                     // A status other than 1 or a missing result shows the server's message. Counts
@@ -73,6 +99,7 @@
                         mBinding.tvContestsPlayed.setText(playingHistoryResponse.getResult().getTotal_league_play() + "");
                         mBinding.tvContestsWon.setText(playingHistoryResponse.getResult().getTotal_contest_win() + "");
                         mBinding.tvTotalWinnings.setText("\u20B9" + playingHistoryResponse.getResult().getTotal_winning());
+                        hasShownTotals = true;
                     } else {
                         AppUtils.showErrorr((AppCompatActivity) getActivity(), playingHistoryResponse.getMessage());
                     }
@@ -81,8 +108,11 @@
 
             @Override
             public void failure(ApiException e) {
-                // The failure is only logged, and the fields stay as they were inflated.
-                MyApplication.hideLoader();
+                // The failure is only logged, and the fields keep whatever they showed before.
+                isLoading = false;
+                if (showLoader) {
+                    MyApplication.hideLoader();
+                }
                 e.printStackTrace();
             }
         });
